Cancelling the remember-my-answer question is treated exactly like answering no. Worse, if the remember box is ticked, the cancel is saved as "never" and the question stops appearing. Cancel should not be remembered, and callers should be able to tell that it happened.

Today `run` opens the yes/no/cancel dialog and treats return code 2 as yes. Every other code is treated as no, including a cancel or the window being closed. The write-back then looks only at `toggleState` and `isAnswerYes()`. So Cancel with the toggle checked stores RADIO_NEVER. The next call then takes the RADIO_NEVER branch and returns false without asking. A user who only wanted to back out of the question has silently turned it off for good. Nothing on the object records that the dialog was cancelled, so no caller can react to it either.

I want to keep `answerYes` false on cancel. The existing caller only reads `isAnswerYes()`, and a cancelled question must not turn into yes. The new part is a `cancelled` flag with an `isCancelled()` accessor, set when the return code is neither 2 (yes) nor 3 (no). I use a flag rather than turning the answer into a three-valued result. That way `isAnswerYes()` keeps its meaning and nothing that calls it changes. When `cancelled` is true, the write-back falls through to RADIO_PROMPT whatever the toggle says. The dialog itself probably also skips writing the preference on its own cancel button, but overwriting with RADIO_PROMPT makes the outcome certain either way.

Here are two examples. Cancel with the toggle checked gives, today, `answerYes` false and the key set to RADIO_NEVER. Afterwards it gives `answerYes` false, `isCancelled()` true and the key set to RADIO_PROMPT, so the next run asks again. No with the toggle checked (code 3) gives `answerYes` false, `cancelled` false and RADIO_NEVER, as before. Yes with the toggle checked still stores RADIO_ALWAYS.

The flag is reset to false just before the return code is examined. It stays false on the ALWAYS and NEVER paths, where no dialog opens. The comments on the return-code handling and on the write-back become partly false, so both need rewording. A test should cover Cancel with the toggle set, which should store RADIO_PROMPT and report cancelled. It should check that No with the toggle set still stores RADIO_NEVER and is not cancelled. It should also check that a stored RADIO_ALWAYS answers yes without reporting cancelled.

@@ -25,6 +25,19 @@
 	 * Starts as false, so the answer is no unless run sets it otherwise.
 	 */
 	private boolean answerYes = false;
+
+	/**
+	 * True after run when the dialog was closed without choosing yes or no, for example by cancel.
+	 * The answer is then no, and nothing is remembered in the preference store.
+	 */
+	private boolean cancelled = false;
+
+	/**
+	 * Meaningful only after run has finished.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
 
 	String preferenceStoreKey = null;
 
@@ -84,7 +97,8 @@
 			int code = messageDlg.getReturnCode();
 			boolean toggleState = messageDlg.getToggleState();
 			// Only return code 2 counts as yes; every other code, cancel included, is recorded as
-			// no.
+			// no. A code other than 2 (yes) or 3 (no) also marks the dialog as cancelled.
+			cancelled = false;
 			if (code == 2) {
 				/*
 				 * Yes
@@ -92,18 +106,21 @@
 				setAnswerYes(true);
 			} else {
 				/*
-				 * No
+				 * No, or cancelled
 				 */
 				setAnswerYes(false);
+				if (code != 3) {
+					cancelled = true;
+				}
 			}
 			// The result is written back to the store. A checked toggle stores RADIO_ALWAYS after
-			// yes and RADIO_NEVER after no or cancel; an unchecked toggle resets the key to
-			// RADIO_PROMPT. For example, answering no with the toggle checked makes the next run
-			// return false without showing a dialog.
-			if (toggleState && isAnswerYes()) {
+			// yes and RADIO_NEVER after no; a cancelled dialog or an unchecked toggle resets the
+			// key to RADIO_PROMPT. For example, answering no with the toggle checked makes the next
+			// run return false without showing a dialog, while cancelling asks again next time.
+			if (toggleState && !cancelled && isAnswerYes()) {
 				messageDlg.getPrefStore().setValue(preferenceStoreKey,
 						CommonDebugPreferencePageUtil.RADIO_ALWAYS);
-			} else if (toggleState && !isAnswerYes()) {
+			} else if (toggleState && !cancelled) {
 				messageDlg.getPrefStore().setValue(preferenceStoreKey,
 						CommonDebugPreferencePageUtil.RADIO_NEVER);
 			} else {
